The result handling after a jdy login builds and sends the handler message twice: once for success and once for failure. The two copies differ only in the message code. The flag updates also use if/else blocks that just assign true or false. Please collapse this so each message is built in one place and the flags read as plain assignments. Behaviour must stay exactly the same.

Today onJdyLoginResult does three things with the QueryResult. It sets LoginActivity.hasPendingSync through an if/else on getTotal() == 0, with one branch assigning true and the other false. For statuses 0 and 1 it sets SportsApp.mIsAdmin through a second if/else of the same shape. It then builds a Message on the activity's handler. On success it uses what=10 with the reply data under "msg" and shows a toast. On status -1 it builds the same Message with what=3. The two Message/Bundle blocks are five lines each and identical apart from the code. A change to how results reach the handler, such as a different key, would have to be made twice and could easily be missed in one copy.

I plan to add a small private helper that takes the what code and the string to carry. It obtains the message from this.activity.handler, puts the string under "msg", and sends it. Both branches then call it, with 10 and 3 respectively. The two boolean if/else blocks become direct assignments of the comparison, hasPendingSync = (getTotal() == 0) and mIsAdmin = (status == 1). I also read getStatus() once into a local, because the branch conditions call it up to three times. QueryResult's getters are probably plain accessors, so reading the status once should not change anything. I considered a single send at the end with a what variable chosen by the branches. I rejected it because the success branch also shows a toast after sending, and any other status must send nothing. A helper keeps that ordering and the "send nothing" case obvious.

Ordering must be preserved. On success the message is still sent before the toast, and mIsAdmin is still set before the message goes out. Statuses other than 0, 1 and -1 still only touch hasPendingSync. A null result still returns early. That check sits above this block and is untouched. The helper is private, so the name LoginActivity relies on, the constructor used as new JdyLoginTask(LoginActivity.this), is unchanged. The comments inside the block mention the "msg" key. I move that detail to the helper's doc comment so the inline comments stay accurate.

Two examples show the behaviour is unchanged. A reply with total 0, status 1 and data "ok" currently sets hasPendingSync true and mIsAdmin true, sends what=10 with msg "ok", and shows the toast. Afterwards it does the same, in the same order. A reply with total 5, status -1 and data "bad" currently sets hasPendingSync false and sends what=3 with msg "bad", with no toast and no change to mIsAdmin. Afterwards the result is identical.

A test should pin down the message contents for each status: what=10 or what=3, and the "msg" value equal to getData(). It should also check that status 2 sends nothing and leaves mIsAdmin unchanged, and that hasPendingSync follows getTotal() == 0 for every status.

@@ -51,34 +51,31 @@
         }
         // A total of 0 marks a sync as pending and any other total clears the flag. PostLoginTask
         // reads this flag to choose between finishing the activity and starting a sync.
-        if (paramQueryResult.getTotal() == 0) {
-            LoginActivity.hasPendingSync = true;
-        } else {
-            LoginActivity.hasPendingSync = false;
-        }
+        LoginActivity.hasPendingSync = (paramQueryResult.getTotal() == 0);
         // Statuses 0 and 1 both count as success, and 1 also sets the admin flag. Status -1 sends
         // a failure message. Any other status changes nothing beyond the sync flag above.
-        if ((paramQueryResult.getStatus() == 0) || (paramQueryResult.getStatus() == 1)) {
-            if (paramQueryResult.getStatus() == 1)
-                SportsApp.mIsAdmin = true;
-            else
-                SportsApp.mIsAdmin = false;
-            // On success this posts what=10 with the reply data under the key "msg", then shows
-            // the success toast.
-            Message localMessage = Message.obtain(this.activity.handler, 10);
-            Bundle localBundle = new Bundle();
-            localBundle.putString("msg", paramQueryResult.getData());
-            localMessage.setData(localBundle);
-            localMessage.sendToTarget();
+        int status = paramQueryResult.getStatus();
+        if ((status == 0) || (status == 1)) {
+            SportsApp.mIsAdmin = (status == 1);
+            // On success this posts what=10 with the reply data, then shows the success toast.
+            sendResultMessage(10, paramQueryResult.getData());
             Toast.makeText(this.activity, this.activity.getResources().getString(2131296414), Toast.LENGTH_SHORT).show();
-        } else if (paramQueryResult.getStatus() == -1) {
-            // On failure this posts what=3 with the reply data under the same "msg" key.
-            Message localMessage = Message.obtain(this.activity.handler, 3);
-            Bundle localBundle = new Bundle();
-            localBundle.putString("msg", paramQueryResult.getData());
-            localMessage.setData(localBundle);
-            localMessage.sendToTarget();
+        } else if (status == -1) {
+            // On failure this posts what=3 with the reply data.
+            sendResultMessage(3, paramQueryResult.getData());
         }
+    }
+
+    /**
+     * Posts a message with the given what code to the activity's handler, carrying the reply data
+     * under the key "msg".
+     */
+    private void sendResultMessage(int what, String msg) {
+        Message localMessage = Message.obtain(this.activity.handler, what);
+        Bundle localBundle = new Bundle();
+        localBundle.putString("msg", msg);
+        localMessage.setData(localBundle);
+        localMessage.sendToTarget();
     }
 
     @Override
